The nested-type GUI test builds two nested entries, TestFile1 with one level of nesting and TestFile2 with two. It only opens and checks the generated Java implementation of TestFile2. The one-level case should also be shown and confirmed to produce its own implementation class, so a regression there is caught.

Right now the test creates TestFile, then TestFile1 with a parameter typed as TestFile, then TestFile2 with a parameter typed as TestFile1. Only TestFile2 is reopened after `closeAllFileTabs`. Its popup's "Show Java Implementation Class File" item is used, the `TestFile2Impl` frame is found, and its text is checked for `public class TestFile2Impl`. TestFile1 is set up purely as a stepping stone. The comment that says it gives one level of nesting is never backed by a check. If generating the implementation for a single level of nesting broke, the test could still pass, provided the two-level generation produced the expected class header.

The simplest way to cover it is to reuse the entries the test already built. After the `TestFile2Impl` frame has been exited and confirmed hidden, I close all tabs again, open "MDB/CU1/DictionaryTool/TestFile1", and go through the same popup and frame lookup with title `TestFile1Impl`. A separate test method would have to recreate all three entries, which costs GUI time, and it might depend on ordering with this one. Pulling the existing sequence into a shared helper would restructure lines that already work. Repeating the short, established call pattern keeps the new check plainly parallel to the existing one.

Some details matter here. The existing `dialogF` and `text` locals are still in scope, so the new frame and text need distinct names such as `dialogF1` and `text1`. Otherwise the method does not compile. Tabs are closed before the reopen for the same reason as in the existing code: the popup should act on a freshly opened table. The new frame also has to be exited and required not visible, so it does not leak into later tests. The earlier comment about TestFile1's nesting should say that its generated class is checked at the end.

Here is one example. Suppose generation works for TestFile2 but fails to open a frame for TestFile1. Today the test passes. With the new lines, `WindowFinder.findFrame` for title "TestFile1Impl" times out after the 500 ms used in the lookup, and the test fails. Now suppose a frame opens but its text lacks `public class TestFile1Impl`. The new assertion on `text1` fails.

@@ -28,7 +28,8 @@
 		new FileFolderTestActions(mdtFrameFixture).createNewTreeItem("FILE","MDB/CU1/DictionaryTool","TestFile1",false);
 		mdtFrameFixture.fileTable().parameters().addParameter("paramX","A simple parameter",new String[]{"User Defined", "long"}, null);
 		// The type path names the TestFile entry created above. This gives TestFile1 one level of
-		// nesting.
+		// nesting. Its generated implementation class is checked at the end of the test, after
+		// the one for TestFile2.
 		mdtFrameFixture.fileTable().parameters().addParameter("paramY","A 1 complex parameter",new String[]{"GaiaRoot", "MDB", "CU1", "DictionaryTool", "TestFile"}, null);
 		// Create File3 (complex)
 		new FileFolderTestActions(mdtFrameFixture).createNewTreeItem("FILE","MDB/CU1/DictionaryTool","TestFile2",false);
@@ -58,6 +59,18 @@
 		dialogF.menuItemWithPath("File", "Exit").click();
 		// Choosing Exit must hide the frame. Otherwise it would stay open into later tests.
 		dialogF.requireNotVisible();
+
+		// The one-level nested entry (TestFile1) must produce its own implementation class too.
+		// Tabs are closed first so the popup again acts on a freshly opened table.
+		mdtFrameFixture.closeAllFileTabs();
+		mdtFrameFixture.openFile("MDB/CU1/DictionaryTool/TestFile1");
+		mdtFrameFixture.fileTable().table().showPopupMenu().menuItemWithPath("Show Java Implementation Class File").click();
+		FrameFixture dialogF1 = WindowFinder.findFrame((GenericTypeMatcher) FrameMatcher.withTitle("TestFile1Impl").andShowing()).withTimeout(500).using(mdtFrameFixture.robot);
+		Pause.pause(WaitForComponentToShowCondition.untilIsShowing(dialogF1.target));
+		String text1 = dialogF1.textBox().text();
+		Assertions.assertThat(text1).contains("public class TestFile1Impl");
+		dialogF1.menuItemWithPath("File", "Exit").click();
+		dialogF1.requireNotVisible();
 	}
 	
 }
